When the device has no network, a Google+ post and the leaderboard are still passed straight to the Google wrapper. Facebook posts, by contrast, are told whether a connection exists, and the tests expect only a toast in that case. Offline, a Google+ post and a leaderboard request should also produce only a short "no connection" toast. Behaviour with a connection must stay as it is.

The launcher checks the network in only one place. In `postOnSocialNetworking` the FACEBOOK branch passes `hasInternetConnection()` into `facebook.post`, so that wrapper can fall back to a toast. The GPLUS branch calls `google.post(message)` unconditionally. `startOtherActivities` calls `google.showLeaderboard()` with no check at all. Both actions need a live connection, so offline the user probably gets a failing share screen or an empty leaderboard activity instead of a clear message. The gap is one of consistency: only one of the three online actions handles the offline case.

I could push a connectivity flag into `MyGoogleGameHelper`, the way the Facebook wrapper takes one. That would mean changing a wrapper defined elsewhere whose signatures I should not touch. The launcher already has both pieces it needs: `hasInternetConnection()`, which treats a null active network as offline, and `toast()`, which posts to the UI thread. That matters because the game calls these handlers from its render thread. So the check belongs in the two handler methods. The message is one shared private constant declared next to `BANNER_DELAY`, so both paths show the same text.

For example, take `postOnSocialNetworking(SocialNetwork.GPLUS, "I finished in 5 seconds.")` with no active network. Today it reaches `google.post` with that text. After the change, `hasInternetConnection()` returns false, `toast` shows "No internet connection. Please try again later.", and `google.post` is never called. With a connected network, the same call still goes to `google.post` exactly as before; the tests assert `hasInternetConnection()` is true after the GPLUS post. `startOtherActivities()` behaves the same way: offline it shows only the toast and returns, and online it opens the leaderboard as it does now. The FACEBOOK branch is left alone, because its wrapper already decides what to show offline.

I deliberately leave `submitScore` unguarded. The games client probably queues scores while offline, so dropping them here would lose scores. It also shows no UI, so there is nothing for the user to be told about. The comment above the switch currently singles out FACEBOOK as the only network-aware case. It has to be reworded so it stays true once GPLUS also checks.

A test should turn the network off and call `postOnSocialNetworking` with GPLUS and `startOtherActivities`. For each, it should assert that the latest toast has the no-connection text and that no new activity was started. A second test with the network on should confirm that the leaderboard is still launched, with request code 100 as the existing expectations have it.

@@ -31,6 +31,8 @@
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler {
     /** Milliseconds before the banner is set up, so the game's view comes first. */
     static final int BANNER_DELAY = 5000;
+    /** Shown instead of a Google+ post or the leaderboard when no network is active. */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please try again later.";
     /**
      * All four are set in onCreate and read without null checks, so no handler or lifecycle method
      * below may run before onCreate.
@@ -114,12 +116,17 @@
     @Override
     public void postOnSocialNetworking(SocialNetwork tw, String message) {
         // FACEBOOK is told up front whether a network exists; with none, the tests expect only a
-        // toast and no confirmation dialog.
+        // toast and no confirmation dialog. GPLUS is checked here instead, and with no network
+        // it shows the same kind of toast and never reaches the Google wrapper.
         switch (tw) {
             case FACEBOOK:
                 facebook.post(message, hasInternetConnection());
                 break;
             case GPLUS:
+                if (!hasInternetConnection()) {
+                    toast(NO_CONNECTION_MESSAGE);
+                    break;
+                }
                 google.post(message);
                 break;
         }
@@ -127,6 +134,11 @@
 
     @Override
     public void startOtherActivities() {
+        // The leaderboard cannot load without a network, so offline only the toast is shown.
+        if (!hasInternetConnection()) {
+            toast(NO_CONNECTION_MESSAGE);
+            return;
+        }
         google.showLeaderboard();
     }
 
